When a user opens timestamps, check-ins or a report form for one assignment and then picks another before the first configuration has arrived, the replies get mixed up. The second assignment can open with the first one's configuration, that wrong configuration is kept for later opens, and the next reply opens a screen with no assignment at all. A configuration must only ever be stored and used for the assignment it was requested for. The assignment picked last while waiting should still be the one that opens, once and with its own configuration.

The presenter remembers one waiting assignment and two flags, and the field comment says plainly that a second open before the reply replaces them. The request itself is not replaced, though. getConfiguration starts a new ConfigurationGetRequest every time it is called, so two quick opens put two requests on the way while only the later assignment is remembered. sendConfigurationResult receives nothing but the configuration, so it treats whichever reply comes in first as the answer for the assignment currently remembered.

Take two assignments with ids 7 and 9, neither cached. The user opens timestamps for 7 and then check-ins for 9. If the reply for 7 comes first, the present code goes to the else branch, stores that configuration under getAssignmentId(), which is 9 by now, and opens check-ins for 9 with the configuration of 7. It then sets assignment to null. When the reply for 9 arrives, the flag still says check-ins, so openCheckIns is called with a null assignment. If the replies arrive the other way round, the configuration of 7 is what stays cached under 9.

There is a quieter variant with a single request. While 7 is waiting, the user opens 9 and its configuration is already cached, or the device has just gone offline. The id held through setAssignmentId becomes 9, as the comment in openTimestamp says it runs in both branches. The reply for 7 is then stored under 9 and overwrites a good entry. The fill-form branch avoids this by using the waiting assignment's own id as the key, which shows that the other branch uses the wrong source for it.

The root cause is that nothing records which id a request was sent for. Recording it is only useful if at most one request is out at a time, because two overlapping replies could still not be told apart. So I keep the requested id in a field, have getConfiguration return early while that field is set, and let the reply handler clear it. An open that happens during the wait still replaces the waiting assignment and the flags, so the last choice wins as it does now.

When the reply arrives, I cache it under the recorded id before anything else. If the waiting assignment has a different id, the reply is not for it, so I request the right configuration and return without opening a screen. In the example, the reply for 7 lands under 7, a request for 9 goes out, and its reply opens check-ins for 9 exactly once. The cost is that the second screen waits for two replies in a row, which I accept in exchange for never showing the wrong data.

I considered a queue of waiting assignments, taking the oldest one for each reply. That relies on replies arriving in the order the requests were sent, which nothing here guarantees, and it would open every screen the user tapped instead of the last one. Giving each request its own callback object would also work in principle, but the request takes this presenter as its receiver, and changing that contract reaches beyond this class.

Repeated taps on the same assignment benefit too. Today two taps on 7 send two requests, and the second reply opens timestamps with a null assignment. With the recorded id, the second tap only refreshes the waiting assignment and flags, and one reply opens one screen. If the second tap asks for a different screen of the same assignment, the newer flags decide, and the single configuration serves it.

For the cached-open variant, the reply for 7 now goes under 7, and I set the assignment id back to 7 before opening its screen, so the id and the assignment handed to the screen agree. The routing rules stay as they are: a fill-form reply with forms opens the first form, and anything else goes to check-ins or timestamps by the flag. Should a reply come in without a recorded request, the handler falls back to the current assignment id as its key, which is what the else branch uses today.

The one dependency I want checked is failure handling. Holding back requests means a request that never reports back would leave later uncached opens waiting. The existing comments allow for a null configuration, so a failed request probably arrives through sendConfigurationResult as null, and that clears the recorded id like any other reply. This still has to be confirmed in the request class.

A test should open 7 and then 9, check that only one request is started, deliver a configuration, and expect it under 7 with no screen opened and a second request for 9. Delivering the second configuration should open check-ins for 9 with that object. Further cases should cover a double tap on 7, an open of a cached 9 while 7 is waiting, and a null reply followed by a fresh request. The comments that describe the old caching key and the unconditional clearing of the waiting assignment need correcting as well.

@@ -4,8 +4,10 @@
  * database. A list of ids given at construction narrows both the server query and the database
  * read; without one, the server query filters by status instead. Opening timestamps, check-ins or
  * a report form needs a per-assignment configuration kept in a map; when none is cached, the
- * pending assignment and two flags are stored, a request is sent, and sendConfigurationResult uses
- * them to route the reply. Results from the details and contract-signing screens come back through
+ * pending assignment and two flags are stored and a request is sent, one at a time.
+ * sendConfigurationResult caches the reply for the assignment it was requested for; it then routes
+ * it by the flags, or sends the next request if another assignment has become the pending one.
+ * Results from the details and contract-signing screens come back through
  * onActivityResult and update single list items.
  */
 package com.lansario.lansario.ui.myassignments;
@@ -53,13 +55,18 @@
      */
     private Map<Integer, SConfiguration> cache = new HashMap<>();
     /**
-     * Assignment waiting for a configuration reply; only one can wait at a time, so a second open
+     * Assignment waiting for its configuration; only one can wait at a time, so a second open
      * before the reply replaces it and the flags.
      */
     private SAssignment assignment;
     /**
-     * Set together with isConfigurationForFillForm before each request; both false means the reply
-     * opens timestamps.
+     * Id the configuration request now under way was sent for, null when there is none. It can
+     * differ from the waiting assignment's id when another one was opened before the reply.
+     */
+    private Integer requestedAssignmentId;
+    /**
+     * Set together with isConfigurationForFillForm whenever an assignment starts to wait; both
+     * false means its configuration opens timestamps.
      */
     private boolean isConfigurationForCheckIns = false;
     private boolean isConfigurationForFillForm = false;
@@ -100,7 +107,7 @@
     public void openTimestamp(SAssignment assignment) {
         int assignmentId = assignment.getId();
         // Offline, timestamps open with a null configuration and no request; setAssignmentId runs
-        // in both branches so a later reply is cached under this id.
+        // in both branches, while a reply is cached under the id it was requested for.
         boolean isOnline = Functions.isOnline(getContext());
         if (isOnline) {
             setAssignmentId(assignmentId);
@@ -163,6 +170,12 @@
     }
 
     private void getConfiguration(int assignmentId) {
+        // Only one request is out at a time, so a reply can always be matched to its assignment.
+        // The waiting assignment is requested by sendConfigurationResult after the current reply.
+        if (requestedAssignmentId != null) {
+            return;
+        }
+        requestedAssignmentId = assignmentId;
         // Passes this presenter, whose sendConfigurationResult handles the reply.
         new ConfigurationGetRequest(assignmentId, this).execute();
     }
@@ -175,26 +188,31 @@
 
     @Override
     public void sendConfigurationResult(SConfiguration configuration) {
+        // Without a recorded request, the current assignment id is the only key available.
+        int answeredId = requestedAssignmentId != null ? requestedAssignmentId : getAssignmentId();
+        requestedAssignmentId = null;
+        // The configuration may be null, which leads to a new request on the next open.
+        cache.put(answeredId, configuration);
+        if (assignment != null && assignment.getId() != answeredId) {
+            // Another assignment was opened meanwhile; this reply is not for it, so its own
+            // configuration is requested now and nothing is opened yet.
+            getConfiguration(assignment.getId());
+            return;
+        }
+        // An open that needed no request may have changed the current id since this one was sent.
+        setAssignmentId(answeredId);
         // The branch depends on the request as well as on the reply: a non-empty form list asked
         // for by openFillForm opens the first report form; any other reply goes to check-ins or
         // timestamps according to isConfigurationForCheckIns.
         if (isConfigurationForFillForm && assignment != null && hasReportForms(configuration)) {
-            // Cached under the pending assignment's own id, so the next openFillForm for it opens
-            // the form directly.
-            cache.put(assignment.getId(), configuration);
             super.openReportFormsWebViewScreen((SReportingForms) configuration.getReportingForms().getForms().get(0),
                     assignment);
-        } else {
-            // In this branch the configuration is cached under getAssignmentId(), the id stored by
-            // openTimestamp, openCheckIn or openFillForm, and it may be null.
-            cache.put(getAssignmentId(), configuration);
-            if (isConfigurationForCheckIns) {
-                super.openCheckIns(configuration, assignment);
-            } else {
-                super.openTimestamps(configuration, assignment);
-            }
-        }
-        // Cleared after every reply, whichever branch ran, so each new request must set it again.
+        } else if (isConfigurationForCheckIns) {
+            super.openCheckIns(configuration, assignment);
+        } else {
+            super.openTimestamps(configuration, assignment);
+        }
+        // Cleared once its screen was opened, whichever branch ran; the next open sets it again.
         assignment = null;
     }
 
